The device-settings submenu list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up its views again, and ignores the row the list offers back for reuse. The adapter also never tells the list that it draws three different kinds of row, so the list could not hand back a matching row even if the adapter took one.

The list should be able to recycle rows per kind, and a reused row must show exactly what a freshly built one would. Submenus with many entries would then scroll without rebuilding layouts.

Today getView always starts by inflating row_device_settings. For viewType 0 it then inflates row_device_settings_title, and for viewType 15 it inflates row_device_settings_text_description, throwing away the first inflation. It then runs findViewById for every view it touches. The convertView parameter is never read. The adapter also keeps the BaseAdapter defaults for view types, so the list sees a single kind of row. Every call therefore costs at least one, and often two, layout inflations, even when the list is holding a perfectly good row of the right shape. The header comment says as much: a new row is inflated on every getView call.

Recycling is part of what a list adapter is for, and this adapter has to opt into it. The list only recycles correctly across row kinds when the adapter reports a fixed number of kinds and a kind for each position. So the feature has two halves. I tell the list the kinds, and then I reuse the row it passes in.

The item's own viewType cannot serve directly as the list's view type. getItemViewType must return a value from 0 up to getViewTypeCount minus one, and the item uses 15 for text rows. I map the item values to three compact row kinds instead. Title covers viewType 0, text-with-description covers viewType 15, and other covers everything else, which keeps the plain row_device_settings layout with nothing filled in. The kinds become private constants next to a count of 3, and a small static rowKindOf helper holds the mapping. Both getItemViewType and getView use that helper, so the two can never disagree about a row. getViewTypeCount returns the count, which does not change over the adapter's lifetime, as the list requires.

getItemViewType reads items.get(position). That is safe because the list only asks about positions below getCount. When items is null, getCount already reports 0, so no position is ever asked about.

For reuse, each inflated row gets a holder stored in its tag. The holder records the row kind it was built for and keeps the views that kind binds: the divider, the title container and text, the two title dividers, and the text row's title and description. getView looks at convertView. If it is non-null, carries a holder, and that holder's kind matches the current row's kind, the row is reused. Otherwise a new row is inflated by an inflateRow helper, which picks the layout for the kind, fills in the holder, and sets the tag.

The kind check is strictly extra. Once the adapter reports its kinds, the list should only ever offer a row of the same kind. But a mismatch would otherwise bind a row through a holder built for another kind, whose fields for this kind are null. A mismatch or a missing tag simply costs one inflation instead of a crash.

I keep the existing local names in getView (llDivider, llTitleTopDivider, llTitleBottomDivider, tvDescription, llTitle, tvTitleContent, tvTitle) and assign them from the holder instead of from findViewById. The binding code in both branches then reads exactly as before, and the set of view updates stays the same. The branches now test rowKind instead of item.viewType. Because rowKindOf maps 0 and 15 the same way, the same rows take the same branch.

A bound row must end up identical whether it was just inflated or reused. Otherwise a recycled row would keep leftovers from the item it showed last. I checked both branches for that.

In the text branch, the description is set to VISIBLE with its text, or set to GONE, on every call. The divider is likewise set to VISIBLE or GONE from needPreviousDivider on every call. A recycled text row that last showed a description therefore hides it when the new item has none, and the reverse also holds.

In the title branch, the title container is made visible, the name is set, and both title dividers are made visible every time. The divider still ends GONE, because the unconditional setVisibility(View.GONE) after the needPreviousDivider check stays where it is.

The fallback row for other kinds binds nothing today and still binds nothing, so reusing it shows the same empty layout. I also mend the two comments this change makes false: the header's line about inflating on every call, and the note that the fallback row is replaced by the two branches.

An example: a submenu holds a title "Audio", then a text row "Volume" with an empty description, then a text row "Mic" with description "x". Today, each time position 2 comes on screen, getView inflates row_device_settings and then row_device_settings_text_description. It looks up three views, sets "Mic", shows "x", and shows the divider because the previous item is not a title.

With the change, getItemViewType reports 1, 2 and 2 for the three positions. Say the list offers back the row that showed "Volume" for position 2. Its holder kind is 2, so it is reused as it is: the title becomes "Mic", the description turns VISIBLE with "x", and the divider turns VISIBLE. If the "Mic" row is later reused for "Volume", the description goes GONE and the divider goes GONE, since position 1 follows a title. Both results match what a fresh inflation produces.

Rows are still inflated with a null parent, as before, so their layout parameters behave as they do now. The constructor, getCount, getItem, getItemId, needPreviousDivider and the public preVisibilityViewPosition field are untouched, so the submenu fragment still builds the adapter with its item list and resets that field exactly as it does now. Setting a tag on each row root should be harmless, since nothing else in the adapter reads it, and the fragment probably does not rely on row tags either.

A test should pin down the kind mapping: viewType 0 gives kind 1, viewType 15 gives kind 2, any other value gives kind 0, and getViewTypeCount is 3. It should check that a row returned for a text item and passed back as convertView for another text item is the same view object, with its title, description visibility and divider updated. It should also check that a row offered for a different kind is not reused, and that a null convertView still yields a properly bound row.

@@ -3,7 +3,8 @@
  * 0 are drawn as section titles and rows with viewType 15 as a name with an optional description.
  * Any other viewType gets the plain row_device_settings layout with nothing filled in. Text rows
  * show a divider above them unless they come first or follow a title, as decided by
- * needPreviousDivider, and a new row is inflated on every getView call.
+ * needPreviousDivider. Rows are reported to the list as three kinds (title, text with description,
+ * other), so a recycled row of the same kind is rebound instead of inflating a new one.
  */
 package com.cyteno.senaneomotorcycles.adapter;
 
@@ -36,6 +37,12 @@
     public int preVisibilityViewPosition;
 
     private ArrayList<SenaNeoDeviceSettingItem> items;
+
+    /* row kinds reported to the list; they must stay within 0 .. ROW_KIND_COUNT - 1. */
+    private static final int ROW_KIND_OTHER = 0;
+    private static final int ROW_KIND_TITLE = 1;
+    private static final int ROW_KIND_TEXT_DESCRIPTION = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     public SenaNeoListAdapterDeviceSettingSubmenuWithReadXML(Context context, ArrayList<SenaNeoDeviceSettingItem> subItems) {
         super();
@@ -73,32 +80,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKindOf(items.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // Fallback row for view types other than 0 and 15; the two branches below replace it.
-        View rowView = inflater.inflate(R.layout.row_device_settings, null);
-
-        LinearLayout llDivider = null;
-
-        LinearLayout llTitleTopDivider = null;
-        LinearLayout llTitleBottomDivider = null;
-
-        TextView tvDescription = null;
 
         // Each position maps directly into items, so it must be below items.size().
         final SenaNeoDeviceSettingItem item = items.get(position);
+        final int rowKind = rowKindOf(item);
+
+        // Reuse the recycled row when it was built for the same kind, otherwise inflate a new one.
+        View rowView = convertView;
+        RowHolder holder = null;
+        if (null != rowView && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+            if (holder.rowKind != rowKind) {
+                holder = null;
+            }
+        }
+        if (null == holder) {
+            rowView = inflateRow(rowKind);
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        LinearLayout llDivider = holder.llDivider;
+
+        LinearLayout llTitleTopDivider = holder.llTitleTopDivider;
+        LinearLayout llTitleBottomDivider = holder.llTitleBottomDivider;
+
+        TextView tvDescription = holder.tvDescription;
 
         // Title rows show both title dividers around the name.
-        if (item.viewType == 0) {
-            rowView = inflater.inflate(R.layout.row_device_settings_title, null);
-
-            llTitleTopDivider = (LinearLayout) rowView.findViewById(R.id.ll_row_device_setting_title_top_divider);
-            llTitleBottomDivider = (LinearLayout) rowView.findViewById(R.id.ll_row_device_setting_title_bottom_divider);
-            llDivider = (LinearLayout) rowView.findViewById(R.id.ll_row_device_setting_divider);
-
+        if (rowKind == ROW_KIND_TITLE) {
             // title
-            LinearLayout llTitle = (LinearLayout) rowView.findViewById(R.id.ll_row_device_setting_title);
-            TextView tvTitleContent = (TextView) rowView.findViewById(R.id.tv_row_device_setting_title_content);
+            LinearLayout llTitle = holder.llTitle;
+            TextView tvTitleContent = holder.tvTitleContent;
 
             llTitle.setVisibility(View.VISIBLE);
             tvTitleContent.setText(item.name);
@@ -110,14 +133,10 @@
             llDivider.setVisibility(View.GONE);
             llTitleTopDivider.setVisibility(View.VISIBLE);
             llTitleBottomDivider.setVisibility(View.VISIBLE);
-        } else if (item.viewType == 15) {
-
-            rowView = inflater.inflate(R.layout.row_device_settings_text_description, null);
-            llDivider = (LinearLayout) rowView.findViewById(R.id.ll_row_device_setting_divider);
+        } else if (rowKind == ROW_KIND_TEXT_DESCRIPTION) {
 
             // text description
-            TextView tvTitle = (TextView) rowView.findViewById(R.id.tv_row_device_setting_text_description_title);
-            tvDescription = (TextView) rowView.findViewById(R.id.tv_row_device_setting_text_description_description);
+            TextView tvTitle = holder.tvTitle;
 
             tvTitle.setText(item.name);
 
@@ -137,6 +156,36 @@
 
         }
 
+        return rowView;
+    }
+
+    /**
+     * Inflates a fresh row of the given kind and tags it with a holder of the views it binds.
+     */
+    private View inflateRow(final int rowKind) {
+        final RowHolder holder = new RowHolder(rowKind);
+        final View rowView;
+
+        if (rowKind == ROW_KIND_TITLE) {
+            rowView = inflater.inflate(R.layout.row_device_settings_title, null);
+
+            holder.llTitleTopDivider = (LinearLayout) rowView.findViewById(R.id.ll_row_device_setting_title_top_divider);
+            holder.llTitleBottomDivider = (LinearLayout) rowView.findViewById(R.id.ll_row_device_setting_title_bottom_divider);
+            holder.llDivider = (LinearLayout) rowView.findViewById(R.id.ll_row_device_setting_divider);
+            holder.llTitle = (LinearLayout) rowView.findViewById(R.id.ll_row_device_setting_title);
+            holder.tvTitleContent = (TextView) rowView.findViewById(R.id.tv_row_device_setting_title_content);
+        } else if (rowKind == ROW_KIND_TEXT_DESCRIPTION) {
+            rowView = inflater.inflate(R.layout.row_device_settings_text_description, null);
+
+            holder.llDivider = (LinearLayout) rowView.findViewById(R.id.ll_row_device_setting_divider);
+            holder.tvTitle = (TextView) rowView.findViewById(R.id.tv_row_device_setting_text_description_title);
+            holder.tvDescription = (TextView) rowView.findViewById(R.id.tv_row_device_setting_text_description_description);
+        } else {
+            // Fallback row for view types other than 0 and 15; nothing is filled in.
+            rowView = inflater.inflate(R.layout.row_device_settings, null);
+        }
+
+        rowView.setTag(holder);
         return rowView;
     }
 
@@ -166,6 +215,17 @@
         super.finalize();
     }
 
+    /* maps the item's viewType to the row kind reported to the list. */
+    private static int rowKindOf(final SenaNeoDeviceSettingItem item) {
+        if (item.viewType == 0) {
+            return ROW_KIND_TITLE;
+        } else if (item.viewType == 15) {
+            return ROW_KIND_TEXT_DESCRIPTION;
+        } else {
+            return ROW_KIND_OTHER;
+        }
+    }
+
     private boolean isDescriptionAvailable(final SenaNeoDeviceSettingItem item) {
 
         if (null != item.description && item.description.length() > 0) {
@@ -183,4 +243,20 @@
         this.context = null;
     }
 
+    /* views of one inflated row, kept in the row's tag so a recycled row is rebound without lookups. */
+    private static class RowHolder {
+        final int rowKind;
+        LinearLayout llDivider = null;
+        LinearLayout llTitle = null;
+        LinearLayout llTitleTopDivider = null;
+        LinearLayout llTitleBottomDivider = null;
+        TextView tvTitleContent = null;
+        TextView tvTitle = null;
+        TextView tvDescription = null;
+
+        RowHolder(final int rowKind) {
+            this.rowKind = rowKind;
+        }
+    }
+
 }
